Only the login password change checks that a wrong SMS code is refused. Three other flows accept a code before changing the account: the old-number step and the new-number step of the phone change, the pay password's SMS step, and binding a phone for a user who has none. In these tests the right code is always typed first, so a screen that skipped the check would still pass. Each of these steps should also be fed a wrong code first. The test should confirm that the code is refused, that the screen stays where it is, and that the server row is not changed.

Today, passwordChangeNeedsCodeAndEndsSession is the only test that types a bad code. The wrong value is chosen so that it can never match what the server issued. If the server sent 000000, the test types 111111, and otherwise it types 000000. It then waits for the 验证码错误 toast, retypes the real code and carries on. Every other code-guarded step in the file types the right code straight away. That holds for change_tv_code, next_code, and R.id.code on SetPayPassword1 and on PayPasswordBindingPhone1. So these tests only prove that a right code works, never that a wrong one fails.

This gap matters for these screens in particular. The test names already claim a check: phoneNumberIsChangedAfterCheckingTheOldOne and payPasswordIsSetAfterSmsCheck. A screen that forwarded any six digits, or a server that ignored the code, would keep all of them green. The header comment says results are checked in three places. For a refusal, the useful checks are that the screen did not move on and that the server row and session did not change.

I want one helper that does what the password test does inline, so the same trick serves every step. It takes the code field's id, the submit button's id and the code the server really sent. It types the guaranteed-wrong value, clicks submit, waits for 验证码错误 and asserts that phone.current is still the same activity object. The password test then calls it instead of its inline lines. The ternary and its comment move into the helper unchanged, so there is one place that explains why the value cannot collide.

There is a trap that the single inline case never hits. The wait compares Steps.toast() against a text, and Steps.toast() probably returns the latest toast Robolectric recorded. In the phone number test, the old-number step and the new-number step would both end on 验证码错误. The second wait would then see the first step's toast and return at once, before the second request has come back. The assertions after it would run too early. The helper therefore calls ShadowToast.reset() just before the click, so only a toast raised by this submit can end the wait. Robolectric is already on the classpath through ShadowDialog, and ShadowToast sits in the same package, so only an import is needed. After a reset the latest toast text is probably null, and "验证码错误".equals(null) is simply false, so the wait keeps polling.

An alternative would be a toast-count comparison. I prefer reset because it keeps the waiting condition identical to the existing one and only clears stale state. Another alternative is to let each test compose its own wrong value. That would copy the ternary four more times, and a hand-picked constant such as 999999 could in principle equal the issued code.

The screen check uses assertSame against the activity captured before typing. That is stricter than an instanceof check. A refused code must not finish the screen and reopen it, and it certainly must not start the next step. The password test already shows the screen survives a refusal, since it types into R.id.code again afterwards and submits on the same screen. The wrong code also clearly does not burn the issued one, because the password test reuses the same code after the refusal and the change succeeds. So each flow can retype the real code after the helper returns.

In the password flow, R.id.pwd has to be filled before the wrong submit, exactly as today. Otherwise the screen might complain about the empty password before it ever sends the code. So I type pass99 first and then call the helper. I also capture the stored password before the attempt and assert it still equals the stored value after the refusal. That pins down that the rejected request did not write. I compare against the captured value rather than an MD5 of a guessed default, so the check does not rest on what password the seeded row has.

In the phone number flow, the old-number step receives the helper call with change_tv_code and change_bt_next. The new-number step receives it with next_code and next_submit. After the second refusal the server row's mobile and the session's mobile must both still be 13800138000. This is the interesting case: a server that stored the new number before checking its code would fail here. The test then finishes exactly as before and still ends on the masked 13900000005 and the final login.

For payPasswordIsSetAfterSmsCheck the helper runs with R.id.code and R.id.next on SetPayPassword1. I don't assert on payPassword after it. The seeded row may have no payPassword property at all, and the test later asserts the MD5 of 135790 once the flow completes. The later pwd and pwd_1 steps are untouched, including the mismatch toast that is asserted without until. That mismatch toast comes from a click after the reset, so it is still the latest toast when it is read.

The user without a phone gets the same treatment on PayPasswordBindingPhone1. That row is built in the test from a JSON literal with no mobile key. So after a refused code, assertFalse(user.has("mobile")) states plainly that nothing was bound. The ending still asserts 13900000006 and the 246800 pay password.

One assumption is worth stating. I expect every one of these steps to send the code to the server and show the server's refusal. The password screen does, and these steps already wait with until before the next screen appears. That suggests a request sits behind each of them, and the refusal text is probably the same server message. If a screen only carried the code forward without checking it, the new wait would time out. That is exactly the weakness these cases exist to expose, not a reason to loosen them.

Take an example. The server issues 482913 for 13800138000 on the old-number step. Today the test types 482913 and moves on, and nothing shows whether 000000 would also have been accepted. With the change, the helper types 000000 and waits for a fresh 验证码错误. It asserts the same MyChangePhoneNumberActivity is still current, and only then types 482913. A second example: the server issues 000000 for 13900000005. The helper types 111111, and after the refusal the row's mobile is still 13800138000. Then 000000 is typed and the change goes through.

Finally, the header comment describes three places where results are checked, and the test methods describe only successes. I add a sentence there saying that each code-guarded step is first fed a wrong code, so the file's opening still matches what it does. No existing assertion is dropped or weakened, and the success paths keep their order and values.

@@ -3,12 +3,14 @@
  * the results are checked in three places. These are the live server row, what the screen shows,
  * and the user cached in the JXSession singleton. openAccount logs in and navigates, and every
  * test reaches the account screen through it. Codes sent by SMS are read back from the server
- * through Steps.sms.
+ * through Steps.sms. Every step guarded by such a code is first fed a wrong one, which must be
+ * refused without moving the screen on or changing the server row.
  */
 package com.renvovia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +83,23 @@
 
 	private String sms(String mobile) {
 		return Steps.sms(phone, mobile);
+	}
+
+	/**
+	 * Types a code that cannot be the one the server sent, submits it and checks that it is
+	 * refused: the 验证码错误 toast is shown and the same screen stays current.
+	 */
+	private void rejectsWrongCode(int codeField, int submit, String code) {
+		Activity before = phone.current;
+		// This guarantees a wrong code: if the server issued 000000, 111111 is typed, otherwise
+		// 000000.
+		phone.type(codeField, code.equals("000000") ? "111111" : "000000");
+		// A toast left by an earlier step could end the wait below before this request returns,
+		// so earlier toasts are forgotten first.
+		ShadowToast.reset();
+		phone.click(submit);
+		phone.until("the wrong code", () -> "验证码错误".equals(Steps.toast()));
+		assertSame(before, phone.current);
 	}
 
 	@Test
@@ -123,12 +143,11 @@
 		assertTrue(phone.current instanceof MyChangePwdActivity);
 		phone.click(R.id.get_code);
 		String code = sms("13800138000");
-		// This guarantees a wrong code: if the server issued 000000, 111111 is typed, otherwise
-		// 000000.
-		phone.type(R.id.code, code.equals("000000") ? "111111" : "000000");
+		String oldPassword = user.get("password").getAsString();
 		phone.type(R.id.pwd, "pass99");
-		phone.click(R.id.change_commint);
-		phone.until("the wrong code", () -> "验证码错误".equals(Steps.toast()));
+		rejectsWrongCode(R.id.code, R.id.change_commint, code);
+		// a refused code leaves the stored password alone
+		assertEquals(oldPassword, user.get("password").getAsString());
 		phone.type(R.id.code, code);
 		phone.click(R.id.change_commint);
 		// A successful change ends the session and lands on the login screen. The final login
@@ -145,12 +164,19 @@
 		phone.click(R.id.account_rl_phone);
 		assertTrue(phone.current instanceof MyChangePhoneNumberActivity);
 		phone.click(R.id.change_get_code);
-		phone.type(R.id.change_tv_code, sms("13800138000"));
+		String oldCode = sms("13800138000");
+		rejectsWrongCode(R.id.change_tv_code, R.id.change_bt_next, oldCode);
+		phone.type(R.id.change_tv_code, oldCode);
 		phone.click(R.id.change_bt_next);
 		phone.until("the new number step", () -> phone.current instanceof MyChangePhoneNumberNextActivity);
 		phone.type(R.id.next_phone_no, "13900000005");
 		phone.click(R.id.next_get_code);
-		phone.type(R.id.next_code, sms("13900000005"));
+		String newCode = sms("13900000005");
+		rejectsWrongCode(R.id.next_code, R.id.next_submit, newCode);
+		// a refused code for the new number keeps the old one everywhere
+		assertEquals("13800138000", user.get("mobile").getAsString());
+		assertEquals("13800138000", JXSession.getInstance().getUserInfo().getMobile());
+		phone.type(R.id.next_code, newCode);
 		phone.click(R.id.next_submit);
 		// The last step finishes itself on success, so isFinishing marks that the change is done.
 		phone.until("the change", () -> phone.current.isFinishing());
@@ -172,7 +198,9 @@
 		phone.click(R.id.account_rl_paypwd);
 		assertTrue(phone.current instanceof SetPayPassword1);
 		phone.click(R.id.get_code);
-		phone.type(R.id.code, sms("13800138000"));
+		String code = sms("13800138000");
+		rejectsWrongCode(R.id.code, R.id.next, code);
+		phone.type(R.id.code, code);
 		phone.click(R.id.next);
 		phone.until("the new pay password step", () -> phone.current instanceof PayPasswordBindingPhone2);
 		phone.type(R.id.pwd, "135790");
@@ -202,7 +230,11 @@
 		phone.start(new Intent(Phone.app(), PayPasswordBindingPhone1.class));
 		phone.type(R.id.phone, "13900000006");
 		phone.click(R.id.get_code);
-		phone.type(R.id.code, sms("13900000006"));
+		String code = sms("13900000006");
+		rejectsWrongCode(R.id.code, R.id.next, code);
+		// a refused code binds no phone
+		assertFalse(user.has("mobile"));
+		phone.type(R.id.code, code);
 		phone.click(R.id.next);
 		phone.until("the new pay password step", () -> phone.current instanceof PayPasswordBindingPhone2);
 		phone.type(R.id.pwd, "246800");
